A text annotation carries its own font settings, but the AWT font it holds for display ignores them. Every annotation loaded from saved values ends up with the shared default face and size, in plain style, even when it was set up as bold, italic, underlined or struck out. A text annotation given the default properties gets no AWT font at all. The AWT font should reflect the annotation's own face, height, weight, italic, underline and strikeout, falling back to the defaults where a setting is missing, so that text looks the way its author chose.

The need shows at the end of `SetAll`. It builds `m_hFont` from `m_lfDefaultFont`, the font shared by all text objects, although the annotation's own font is at hand in `m_lfActualFont`. Whatever face or height the annotation carries, the AWT font comes out with the default face and height. Two annotations with quite different fonts therefore get the same `m_hFont`.

A second problem sits in the same expression. The AWT constructor takes a name, a style and a size, and the present call hands it `lfWidth` where the style belongs. AWT honours a style only when no bits other than bold and italic are set, and otherwise treats the font as plain. With the constructor defaults, width 23 has other bits set, so the result is plain. A width of 1 would make the text bold by accident. Weight, italic, underline and strikeout are never consulted.

Take an annotation whose font has face Serif, height 30, weight 400, no italic and underline 1, while the shared default is Arial, height 48, width 23. Today `m_hFont` is plain Arial at 48 with no underline. I want Serif at 30, plain and underlined. For an annotation that uses the default font itself, with weight 700 and italic -1, today's result is plain Arial at 48 and the wanted one is Arial at 48 in bold italic. That second case is a visible change for ordinary annotations, but it is what their settings say.

I put the conversion in one private helper, `CreateDisplayFont`, which takes a `LOGFONT` and returns a `Font`. Correcting the arguments inside `SetAll` would be shorter, but `AssignDefaults` needs the same conversion: it sets the font properties of a text object and never gives it an AWT font. Having it call the helper too means a text object that has only been given its defaults holds a usable `m_hFont` instead of null. If `SetAll` runs later, it simply replaces that font.

Bold needs a cut-off, because the weight is a number and AWT's style is a single bit. I choose 600, so normal and medium weights stay plain and semi-bold and heavier become bold. A text weight attribute could carry finer steps, but few installed faces have them, and a simple bold flag is easier to predict. Italic, underline and strikeout count as on for any nonzero value. That matters because the default italic is -1, so a test for 1 would miss it.

Underline and strikeout do not fit in the style bits. I add them through `TextAttribute` values in a map passed to `deriveFont`, which keeps the face, style and size of the base font. The map is only built when one of the two is set, so other fonts remain simple ones. I use a raw `Map`, in keeping with the raw `Vector` import, and the attribute constants are objects already, so nothing relies on boxing.

Missing settings need care. If `stAnnValues.lfFont` is null, building the AWT font works today because that step never looks at it, and I must not introduce an exception there. The helper takes the whole default font in that case. A null or empty face name takes the default face, and a zero height takes the default height. A negative height is a legitimate way to state a font height in this structure, so I use its magnitude: -30 gives size 30. I leave `lfWidth` out altogether, since the AWT constructor has no counterpart for it.

I keep `m_hFont` at document size and do not rebuild it from `UpdateFontChange`. That method scales `m_lfFont` by the zoom factor, while the AWT font is built today without any scaling. Drawing code that reads the public field probably applies the zoom itself, so a scaled font there could be enlarged twice. Which code reads the field, and how it scales, still has to be checked. The comment on the field should state that it is unscaled, so the choice is clear to the next reader.

There is one limit to accept. The AWT font is a snapshot taken when `AssignDefaults` or `SetAll` runs. If someone later alters the `LOGFONT` in place, `m_hFont` does not follow until one of those is called again. That is already how the present field behaves after `SetAll`, so I don't widen the change to track it.

A test should call `SetAll` with the Serif font above and check name, size, style and the underline attribute, then repeat with weights 599 and 600 to fix the boundary. It should also cover italic -1, strikeout alone and together with underline, height -30, height 0, an empty face name and a null font. A final case calls `AssignDefaults` on a fresh object and expects Arial at 48 in bold italic. The return value of `SetAll` stays 0 throughout.

@@ -2,6 +2,9 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -44,6 +47,11 @@
 	public	float	m_fPrevZoom;			/* Previous zoom */
 	public	byte []	m_pvRotateBits;
 
+	/* Weights from this value up are shown bold, lighter ones plain */
+	private static final int BOLD_WEIGHT = 600;
+
+	/* AWT form of the text font. Built at document size by AssignDefaults and SetAll, so it is
+	not affected by zooming. */
 	public Font m_hFont = null;
 	
 	/**
@@ -108,6 +116,7 @@
 
 		m_bDWM = m_bDefaultDWM;
 		m_bActualRotateWithImg = m_bDefaultRotate;
+		m_hFont = CreateDisplayFont(m_lfActualFont);
 	}
 	
 	public boolean IsOnOverlay(MSPOINT point, MSRECT stOvlyRect, int nType) {
@@ -179,6 +188,7 @@
 	}
 	
 	/**
+	 * Takes over the given values and builds the AWT font from the annotation's own font.
 	 * Always returns 0.
 	 */
 	public long SetAll(ANNOTATIONVALUES stAnnValues) {
@@ -209,7 +219,7 @@
 		// Throws NullPointerException if pchObjectName is null.
 		String sTemp = String.copyValueOf(m_pchObjectName);
 		m_nCurAnnNum = sTemp.length() + 4;
-		m_hFont = new Font(m_lfDefaultFont.lfFaceName, (int)m_lfDefaultFont.lfWidth, (int)m_lfDefaultFont.lfHeight);
+		m_hFont = CreateDisplayFont(m_lfActualFont);
 		return 0;
 	}
 	
@@ -228,6 +238,45 @@
 		return(nTotChars);
 	}
 	
+	/**
+	 * Builds the AWT font for a LOGFONT. The default font stands in for a null LOGFONT, and its
+	 * face name or height for one that is not set. lfWidth is not used, because the AWT Font
+	 * constructor takes no character width.
+	 */
+	private static Font CreateDisplayFont(LOGFONT lfSource) {
+		if(lfSource == null)
+			lfSource = m_lfDefaultFont;
+
+		String sFaceName = lfSource.lfFaceName;
+		if(sFaceName == null || sFaceName.length() == 0)
+			sFaceName = m_lfDefaultFont.lfFaceName;
+
+		// The height may be given as a negative number; only its magnitude is the size.
+		int nSize = (int)Math.abs(lfSource.lfHeight);
+		if(nSize == 0)
+			nSize = (int)Math.abs(m_lfDefaultFont.lfHeight);
+
+		// Any nonzero flag counts as set; the default italic is -1.
+		int nStyle = Font.PLAIN;
+		if(lfSource.lfWeight >= BOLD_WEIGHT)
+			nStyle |= Font.BOLD;
+		if(lfSource.lfItalic != 0)
+			nStyle |= Font.ITALIC;
+
+		Font hFont = new Font(sFaceName, nStyle, nSize);
+
+		// Underline and strikeout have no style bit and need text attributes.
+		if(lfSource.lfUnderline != 0 || lfSource.lfStrikeOut != 0) {
+			Map attributes = new HashMap();
+			if(lfSource.lfUnderline != 0)
+				attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+			if(lfSource.lfStrikeOut != 0)
+				attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+			hFont = hFont.deriveFont(attributes);
+		}
+		return hFont;
+	}
+
 	public void UpdateFontChange(){
 	
 		 TEXTMETRICA stTextMetric;
